Tabbed recommendation pages always open on the first tab. A subclass cannot say that another tab should be shown first. Selecting it by hand afterwards also fires the swipe hook and briefly styles the first tab as selected. Subclasses should be able to name the tab a page opens on, and tabs added later should keep that choice. The initial selection should not be reported as a user page change.

Today init builds the pages and sets the adapter, then binds the tab strip. The pager is left on page 0. The tab provider hard-codes position 0 as the selected style. A subclass that wants to land on, say, the third tab has to call viewPager.setCurrentItem itself after super.init. That call reaches onPageSelected through the tab layout's listener. pendingPageIndex is null at that point, so onPageChanged fires as if the user had swiped. The subclass's analytics or loading in that hook would treat a programmatic start as a user action. addTabs has the same gap. It calls viewPager.setAdapter again, and ViewPager resets to its first item when the adapter is replaced. Any earlier choice of starting tab is therefore lost.

I want one overridable hook, defaulting to 0, that gives the starting index. The base class should honour it in both places where the pager is set up. The selection should reuse the mechanism that already exists for taps. If pendingPageIndex is set to the target before setCurrentItem, onPageSelected still runs resetTab for the new index but swallows the onPageChanged call. I prefer this to adding a second suppression flag. I also prefer it to letting subclasses move the pager themselves, because that is exactly what produces the spurious hook call. The tab provider should style the resolved starting index instead of literal 0, so the strip never flashes the wrong tab as selected.

Edge cases need care. The hook may return an index that does not exist yet. TagRcmdBaseFragment calls addTabs right after super.init, so its titles are probably null during init and only arrive in addTabs. A private resolver therefore falls back to 0 when tabTitles is null or the index is outside 0..length-1. This keeps createTabView and the pager consistent. The move happens only when the resolved index differs from getCurrentItem(). ViewPager dispatches onPageSelected only when the item actually changes. Setting pendingPageIndex without a matching selection would otherwise leave it armed and eat the next real swipe. With the default of 0, nothing moves and nothing is dispatched, so existing subclasses behave exactly as now. The comments on the tab provider and on the reattach step in addTabs need updating to match.

Take titles ["A","B","C"] and a subclass returning 2. Today the page opens on A, and tab A is drawn at 24dip bold. With the new code, tab C is drawn in the selected style and the pager opens on page 2. resetTab(2) runs, and onPageChanged is not called. If the subclass returns 5 with the same titles, the resolver yields 0, so A is selected and the pager stays put. For a subclass that has no titles at init and gets ["B","C"] through addTabs with a starting index of 1, init leaves the pager at 0. addTabs then reattaches the adapter and moves to page 1.

A test should pin four things. The default leaves the pager on 0 with no hook calls. A valid index selects that page without calling onPageChanged. An out-of-range index falls back to 0. After a selection that moved the pager, the next real swipe still reaches onPageChanged, which shows pendingPageIndex was consumed.

@@ -84,9 +84,9 @@
                 View contentView = LayoutInflater.from(RcmdBaseFragment.this.getContext()).inflate(R.layout.view_rcmdtab, parent, false);
                 AppCompatTextView tabText = (AppCompatTextView) contentView.findViewById(R.id.tabText);
                 tabText.setText(tabTitles[position]);
-                // Only position 0 is drawn in the selected style at creation, matching the pager's
-                // first page; resetTab restyles tabs after that.
-                if (position == 0) {
+                // Only the initial tab is drawn in the selected style at creation, matching the page
+                // the pager is moved to; resetTab restyles tabs after that.
+                if (position == resolveInitialTabIndex()) {
                     tabText.setTextColor(0xFF212121);
                     tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
                     tabText.getPaint().setFakeBoldText(true);
@@ -132,6 +132,32 @@
         // to build the tabs.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Index of the tab shown first; defaults to 0. An index outside the current titles falls back
+     * to 0, and the initial selection is not reported through onPageChanged.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
+    private int resolveInitialTabIndex() {
+        int index = getInitialTabIndex();
+        if (tabTitles == null || index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    // Moves the pager to the initial tab; pendingPageIndex keeps the selection out of onPageChanged.
+    private void selectInitialTab() {
+        int index = resolveInitialTabIndex();
+        if (viewPager.getCurrentItem() != index) {
+            pendingPageIndex = index;
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -188,9 +214,11 @@
             len++;
         }
         // Reattaches the adapter and rebinds the tab strip so the pager and the tab row are set up
-        // again after the additions.
+        // again after the additions. Reattaching puts the pager back on its first page, so the
+        // initial tab is selected again.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        selectInitialTab();
     }
 
     /**
